Opening a push notification sends PushNotificationOpen only for Marketing and BumpUp. NewMessage, SavedSearch and WatchlistFOMO are classed as push notifications too, yet their opens are never counted, so open figures for the push medium are incomplete. The event also bypasses the AnalyticsBuilder passed to PushNotificationHandler, so whoever supplies one never sees it used.

Every recognised push type should send PushNotificationOpen, labelled with its type, through the supplied builder. DraftAd and PostAdCompletion, which are local notifications, and unrecognised types should still send nothing, and unrecognised types should still store no deep link.

PushNotificationHandler classifies a notification type twice. mapPushType sorts it into a medium and a campaign, and trackPushOpen then looks at the raw type again with a `when` of its own. The two lists disagree. mapPushType puts NewMessage, Marketing, SavedSearch, WatchlistFOMO and BumpUp under the "PushNotification" medium, while trackPushOpen knows only Marketing and BumpUp and drops everything else in its empty `else` branch. An event called PushNotificationOpen therefore misses three of the five types that this same class calls push notifications.

A second fault sits in the same function. The constructor accepts an analyticsBuilder, but trackPushOpen creates its own AnalyticsBuilder on every call and sends through that one. The parameter has no effect on the event, so a caller who passes a configured builder gets nothing from it, and a test that passes a fake cannot observe the open event at all. Both faults concern how the open is reported, and the second stands in the way of testing the first, so I fix them together.

The smallest repair would be to add three more branches to the `when` in trackPushOpen. I don't want that, because it keeps two lists that have to agree, and that arrangement is what allowed the gap. The medium already says whether a type is a push or a local notification, so trackPushOpen should take the medium and campaign that handlePush has already computed and send the event when the medium is the push one. A push type added to mapPushType later is then counted without anyone having to remember a second place.

Deciding by medium exposes a trap in the present mapping. Anything unrecognised, including an empty string, gives ("PushNotification", "Unknown"). If I only switched trackPushOpen to look at the medium, a type such as "Foo" would begin to send an open event, which nobody wants. I could compare the campaign with "Unknown" a second time, but a magic string that means "no mapping" is easy to forget. It is clearer for mapPushType to return null for a type it does not know, and for handlePush to stop there. That single exit covers both the deep link and the event.

Take "NewMessage" as an example. Today mapPushType gives ("PushNotification", "NewMessage"), the link is built and stored, and trackPushOpen("NewMessage") falls into `else` and sends nothing. With the new lines the pair and the stored link are the same, and trackPushOpen("PushNotification", "NewMessage") passes the medium check, sets the label to "NewMessage" and sends PushNotificationOpen on the supplied builder.

Now take "Foo". Today it maps to the campaign "Unknown", the comparison skips the link, and trackPushOpen still runs but sends nothing. Afterwards mapPushType returns null and handlePush returns before it builds a link or tracks anything, so the result is the same. A literal "Unknown" as the type behaves like "Foo" both before and after. DraftAd still maps to the "LocalNotification" medium, still stores its link, and is stopped by the medium check, so it sends no event, just as today. A null type still does nothing.

The label needs no separate argument. In every recognised case the campaign is the type itself, so labelling with the campaign gives Marketing and BumpUp exactly the label they have now. The event name stays as it is, because reports probably depend on it. Since the medium strings are now both produced in one function and compared in another, I give them names in a private companion object, so that a typo cannot silently switch off tracking. Their values do not change, because they also end up in the utm parameters of the stored link.

Using the supplied builder means one AnalyticsBuilder can now serve several handlePush calls on the same handler, where each event used to get a fresh one. The label is set immediately before each event, so a label from an earlier push cannot carry over. Whether AnalyticsBuilder keeps other state after trackEvent still has to be checked. In practice the risk looks small: BaseActionActivity constructs a new PushNotificationHandler with default arguments for the push it handles, so the default argument gives it a fresh builder. That call also needs no adjustment, because the constructor and the signature of handlePush stay the same.

The visible consequence is that the count of PushNotificationOpen goes up, since three more types now contribute, each under its own label. Anyone who reads the total without splitting it by label should know that before comparing it with earlier periods. The comments need care as well: the file header says that trackPushOpen runs whether or not a link was stored, and the KDoc on mapPushType describes the "Unknown" pair. Both statements become false and have to be rewritten. I leave the injected analyticsLazy property alone, as it plays no part in this event.

A test should pass in a fake or mocked builder and check that each of the five push types produces exactly one PushNotificationOpen with the type as its label. It should check that DraftAd and PostAdCompletion store a link and send nothing, and that "Foo", an empty string and null do neither. One more case is worth having: two pushes of different types through the same handler, asserting that each event carries its own label, because that pins down the reuse of the builder.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming notification type into a deep link stored in DeepLinkDataHolder and, for some
- * types, an open event. handlePush maps the type to a medium and a campaign, then builds an https
- * link that carries them as utm parameters. It stores the link unless the campaign is "Unknown",
- * then runs trackPushOpen whether or not a link was stored. A null type does nothing.
+ * Turns an incoming notification type into a deep link stored in DeepLinkDataHolder and, for push
+ * notifications, an open event. handlePush maps the type to a medium and a campaign, builds an
+ * https link that carries them as utm parameters, stores it and then runs trackPushOpen. A null
+ * type, or one that mapPushType does not recognise, does nothing.
  */
 package pushnotification
 
@@ -21,21 +21,25 @@
 ) : KoinComponent {
     private val analyticsLazy: NotificationHelper by inject()
 
+    private companion object {
+        const val MEDIUM_PUSH = "PushNotification"
+        const val MEDIUM_LOCAL = "LocalNotification"
+    }
+
     /**
-     * Five types give ("PushNotification", type), DraftAd and PostAdCompletion give
-     * ("LocalNotification", type), and anything else, including an empty string, gives
-     * ("PushNotification", "Unknown").
+     * Five types give (MEDIUM_PUSH, type), DraftAd and PostAdCompletion give (MEDIUM_LOCAL, type),
+     * and anything else, including an empty string, gives null.
      */
-    private fun mapPushType(pushType: String): Pair<String, String> {
+    private fun mapPushType(pushType: String): Pair<String, String>? {
         return when (pushType) {
             "NewMessage",
             "Marketing",
             "SavedSearch",
             "WatchlistFOMO",
-            "BumpUp" -> Pair("PushNotification", pushType)
+            "BumpUp" -> Pair(MEDIUM_PUSH, pushType)
             "DraftAd",
-            "PostAdCompletion" -> Pair("LocalNotification", pushType)
-            else -> Pair("PushNotification", "Unknown")
+            "PostAdCompletion" -> Pair(MEDIUM_LOCAL, pushType)
+            else -> null
         }
     }
 
@@ -56,35 +60,28 @@
             .build()
     }
 
-    private fun trackPushOpen(pushType: String) {
-        // Each call creates a new AnalyticsBuilder.
-        val analytics = AnalyticsBuilder()
+    /**
+     * Sends PushNotificationOpen, labelled with the campaign, for every type of the push medium.
+     * Local notifications send nothing.
+     */
+    private fun trackPushOpen(medium: String, campaign: String) {
+        if (medium != MEDIUM_PUSH) return
 
-        // Only Marketing and BumpUp send PushNotificationOpen, labelled with the type; every other
-        // type sends nothing.
-        when (pushType) {
-            "Marketing" -> analytics
-                .setLabel(pushType)
-                .trackEvent("PushNotificationOpen")
-            "BumpUp" -> analytics
-                .setLabel(pushType)
-                .trackEvent("PushNotificationOpen")
-            else -> {}
-        }
+        // The builder is shared by all calls on this handler, so the label is set for each event.
+        analyticsBuilder
+            .setLabel(campaign)
+            .trackEvent("PushNotificationOpen")
     }
 
     fun handlePush(context: Context, pushType: String?) {
         if (pushType != null) {
-            val (medium, campaign) = mapPushType(pushType)
+            // "Foo" has no mapping, so no deep link is stored and no open event is sent for it.
+            val (medium, campaign) = mapPushType(pushType) ?: return
 
-            // "Foo" maps to "Unknown", so no deep link is stored, but trackPushOpen still runs for
-            // it.
-            if (campaign != "Unknown") {
-                val deepLink = buildDeepLinkUri(context, medium, campaign)
-                deepLinkDataHolder.updateDeepLink(context, pushType, deepLink)
-            }
+            val deepLink = buildDeepLinkUri(context, medium, campaign)
+            deepLinkDataHolder.updateDeepLink(context, pushType, deepLink)
 
-            trackPushOpen(pushType)
+            trackPushOpen(medium, campaign)
 
         }
     }
